The customer edit screen can wipe a customer's terms of sale and group when it saves. The term and group lists load in the background after the customer's details arrive. If the user saves before either list has loaded, or if a list request fails, the update goes out with no term or group id at all. A quick edit to a phone number should not silently strip the customer's existing term and group. Saving should keep the customer's current term and group unless the user has actually picked a different one in the spinners.

Today the save handler sets the term and group on the update request straight from `termsselectedid` and `groupidselected`. Both fields start as null. They are only assigned inside the `onItemSelected` listeners, and those listeners are attached in the success callbacks of `spinnerApiCalling` and `groupSpineApicalling`. Those two requests start only once the details callback has filled the form, and they run without a progress dialog. So there is a window where the form is filled and editable but both ids are still null. If a list request fails, its failure callback does nothing, and the matching id stays null for as long as the screen is open.

In both situations the app already knows the right answer. The details callback reads `termId` and `groupId` for the customer and passes them on only as the preselection hint. I want to keep those two values in fields, `currentTermId` and `currentGroupId`, assigned in the same loop that fills the form. The save handler then sends the selected id when there is one and the current id when there is not. The check is made separately for term and group, because one list can load while the other fails.

I considered disabling the save button until both spinners report a selection. That would leave the screen unusable whenever a list request fails, since the failure callbacks are empty and nothing would ever enable it again. I also considered writing into `termsselectedid` during the preselection loop. That only helps once a list has loaded, and it does nothing for the failure case. Keeping a separate fallback leaves the listeners and the preselection exactly as they are and changes only what save sends while no selection exists.

Take a customer whose details carry term id "5" and group id "3". If the user taps save before either list has returned, the request today carries a null term id and a null group id. With the fallback it carries "5" and "3", the same as before. Now suppose the terms request fails but the groups load and the user picks a group whose id is "7". Today the request carries a null term id and "7". With the fallback it carries "5" and "7".

There are some edge cases. If the details carry no term or group id, the fallback is itself null, so the request looks exactly as it does today. If the details list has several entries, the current ids end up as the last entry's, which matches the form, because that loop already overwrites every field on each pass. Once a spinner has reported a selection, the selected id always wins, even if it equals the current one. The Android spinner probably also reports its initial selection after layout, which sets the selected field to the displayed entry, and that case is unaffected.

The fallback only applies while the selected field is null. It is not applied for an empty string, because an empty id from the server is a value I should not second-guess here. The change adds no protocol change: the request body gets the same setters with a value where there used to be null, and the other fields, the "0" discount and the success and failure handling stay untouched.

Several comments become false and need mending. The file header says save sends null ids if it runs before the spinner requests finish. The field comment says save sends the selected ids unchanged. The details loop comment only warns that save can run while the spinners are empty. And the two failure callbacks say save can send null. Each should now describe the fallback instead.

A test in the existing customers test can start the screen with "CustomerID" "2", stub the details to return a term and a group id, and make the list requests fail or never answer. It should then check that the update request carries those ids. A second case should let one list load, select another entry, and check that the selected id is sent for that list while the other list still sends the current id.

@@ -5,7 +5,8 @@
  * spinners and preselect the customer's current entries. The spinners' selection listeners store
  * the chosen ids in fields that the save handler reads. Save builds the update from the form,
  * those ids and the company and user ids kept in the "PROFILEDATA" preferences. If save runs
- * before the spinner requests finish, the term and group ids it sends are still null.
+ * before a spinner has reported a selection, it sends the customer's current term or group id
+ * from the loaded details instead.
  */
 package com.application.fullvendor.AllActivity.CustomerActivity;
 
@@ -67,10 +68,17 @@
     ArrayList<GroupList> groupSpinnerItem=new ArrayList<>();
     Spinner groupSoinner;
     /**
-     * These stay null until a spinner listener reports a selection, and save sends them unchanged.
+     * These stay null until a spinner listener reports a selection. While one is null, save sends
+     * the matching current id below instead.
      */
     String termsselectedid;
     String groupidselected;
+    /**
+     * The term and group ids the customer already has, taken from the loaded details. They stay
+     * null until the details arrive, or if the details carry no id.
+     */
+    String currentTermId;
+    String currentGroupId;
     EditText qlvQeen,nots;
     EditText businessName;
     EditText conTactName;
@@ -175,8 +183,11 @@
                     qlvQeen.setText(customerDetailsData.getDetails().get(i).getCellPhone());
                     String groupId=customerDetailsData.getDetails().get(i).getGroupId();
                     String termId=customerDetailsData.getDetails().get(i).getTermId();
+                    currentTermId=termId;
+                    currentGroupId=groupId;
                     // These two requests run on their own with no progress dialog, so the form can
-                    // be edited and saved while the spinners are still empty.
+                    // be edited and saved while the spinners are still empty. Save then keeps the
+                    // current ids stored just above.
                     spinnerApiCalling(termsOfSalesList,termId);
                     groupSpineApicalling(groupSoinner,groupId);
                 }
@@ -230,8 +241,18 @@
                 createCustomerRequestbody.setNotes(nots.getText().toString());
                 createCustomerRequestbody.setDispatchShippingNotes(nots.getText().toString());
                 createCustomerRequestbody.setCellPhone(qlvQeen.getText().toString());
-                createCustomerRequestbody.setTermId(termsselectedid);
-                createCustomerRequestbody.setGroupId(groupidselected);
+                // Until a spinner reports a selection, keep the customer's current term and group
+                // rather than sending null over them.
+                String termIdToSend=termsselectedid;
+                if (termIdToSend==null){
+                    termIdToSend=currentTermId;
+                }
+                String groupIdToSend=groupidselected;
+                if (groupIdToSend==null){
+                    groupIdToSend=currentGroupId;
+                }
+                createCustomerRequestbody.setTermId(termIdToSend);
+                createCustomerRequestbody.setGroupId(groupIdToSend);
                 createCustomerRequestbody.setLanguageId(ConstantClass.languageid);
                 final ProgressDialog progressBar = new ProgressDialog(EditCustomerCart.this);
                 progressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -330,7 +351,7 @@
             }
 
             // On failure the spinner keeps no adapter and termsselectedid stays as it was, so save
-            // can send null.
+            // falls back to currentTermId while it is null.
             @Override
             public void failure(RetrofitError error) {
 
@@ -390,8 +411,8 @@
                 });
             }
 
-            // A failed group request leaves the spinner empty and groupidselected unchanged, null
-            // unless an earlier selection set it.
+            // A failed group request leaves the spinner empty and groupidselected unchanged. While
+            // it is null, save sends currentGroupId instead.
             @Override
             public void failure(RetrofitError error) {
 
